Paging through a directory is unreliable. Entries come in whatever order the file system gives, so consecutive pages are not guaranteed to fit together. Under "/", the storage mount points are dropped only after the page is cut, so pages come back short or even empty while the reported total still counts them.

Directory pages should follow one fixed order, directories first and then files, each by name ignoring case. Hidden mount points should take no slot in a page and no place in the total, and the root entry's child count should agree with that total.

The directory listing is paged by index. It takes the array from parentDir.listFiles(fileFilter), clamps end to the array length, and walks from start to end. That only works if index 20 means the same entry on every request, and nothing here makes that so. File.listFiles documents that its result is in no particular order, and the array is used exactly as it arrives.

Each page is a separate call that reads the directory afresh. If two reads return the same names in a different order, one entry can appear on two pages and another on none. Even when the order happens to hold, it is of little use to a person browsing, because directories and files are mixed and names follow no pattern.

The second problem is in the loop. A directory directly under "/" whose name starts with "storage" or "sdcard" is skipped with continue, because it is presented as a storage root instead. By then it has already used up an index in the page, and result.retries has already been set to files.length, which includes it. The comment there admits that a page can hold fewer entries than requested.

Suppose "/" returns system, sdcard, storage, data and init.rc in that order, where the last is a regular file. With start 0 and length 2, the present code examines system and sdcard, skips the second, and returns one entry with retries at 5. With start 1 and length 1 it examines only sdcard and returns nothing at all, although three entries can be shown. A client that treats an empty page as the end stops there and misses most of the directory.

With the new lines, the same directory first becomes data, system, init.rc. Start 0 and length 2 gives data and system, start 2 gives init.rc, and retries is 3 both times. Start 1 and length 1 gives system. The total now equals the number of entries that paging can reach, which is the only reading of it that helps someone working out how many pages to ask for.

The cause of both faults is that the decision about what is shown, and in which order, is made too late or not at all. So I settle it before any index is applied. A helper, listVisibleChildren, reads the directory through the same fileFilter, leaves out the mount points, orders the rest and hands back an array. The paging arithmetic then runs on that array unchanged, and the skip inside the loop has no work left, so it goes.

I consider keeping the skip in the loop and letting the loop run on until the page is full. That fills the page, but it breaks the link between start and length: the next request, starting at start plus length, would repeat entries that the longer walk already returned. Sorting only the slice that is about to be returned does not help either, since the slice itself would still be cut from an unordered array.

For the order I want directories ahead of files, as people expect when browsing. The obvious comparator asks isDirectory on both sides of every comparison, and I avoid that. It means a file system query for each comparison, and if an entry changes or vanishes during the sort, the answers contradict each other and the sort may throw for a broken comparison contract. Reading the type once per child, putting children into two lists and sorting each by name keeps the comparator purely on strings.

Names are compared with compareToIgnoreCase first, so Music and movies fall where a reader looks for them. That alone leaves "A" and "a" equal on a case-sensitive file system, and their relative order would then depend on the order of the raw listing, which is the very thing I am removing. A tie therefore falls back to compareTo. Names b, a and A always come out as A, a, b, whatever order they arrive in.

The mount point rule itself must not drift. It moves into isStorageMountPoint with the same test on the parent and the same two prefixes, and it is still applied only to directories. A regular file at the root called storage.txt is listed as before, and a folder called sdcard_backup deeper in the tree is untouched because its parent is not "/". Only the moment at which the rule applies is different.

The storage root entry for "/" needs the same treatment. Its child_count comes from the raw filtered listing, so in my example it says 5 while the paged listing would now say 3. Taking the count from the same helper makes the two agree. A listing that comes back null still gives a child_count of 0 there, and listVisibleChildren passes null through so that the paged path still takes its branch that sets both counts to 0.

Some limits remain. If a file is created or removed between two page requests, later indexes still shift by one, and curing that would need a snapshot kept per client, which is far more than this deserves. An entry deleted between the listing and the loop is still skipped by the exists check, so such a page can be one short, and the new comment says so. The cost is one sort per request; the whole directory is already read for every page, so I expect the extra work to be small beside that.

Both the socket handler and the web servlet reach this through listFiles with a size and a start, and its signature and the meaning of those numbers do not change. What they notice is the order of entries, directories filling the early pages, and a smaller total and child count for "/" when mount points are present. I should still check that no client depends on the old total for "/", though a client that did would probably already be asking for pages that come back empty.

A test should build a temporary directory with mixed-case directories and files, request it in pages of two, and check that joining the pages gives every entry exactly once in the expected order. It should also cover names that differ only in case, a start past the end, and a length of -1 returning everything from start. The mount point rule depends on the real root, so on a device the useful check is that the pages of "/" together hold as many entries as retries reports, and that the root entry's child_count is the same number.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +52,19 @@
 	 * files are counted.
 	 */
 	private static FileFilter fileFilter = new ExistingFileFilter2();
+	/**
+	 * Orders by name ignoring case. Names that differ only in case fall back to an exact
+	 * comparison, so the order never depends on how the file system returned them.
+	 */
+	private static Comparator<File> nameOrder = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			String leftName = left.getName();
+			String rightName = right.getName();
+			int order = leftName.compareToIgnoreCase(rightName);
+			return order != 0 ? order : leftName.compareTo(rightName);
+		}
+	};
 
     /**
      * Integer division truncates, so 3,145,727 bytes gives 2, not 3.
@@ -100,8 +115,9 @@
 	            json_root.put("path", "/");
 	            json_root.put("has_subdir", true);
 	            
-	            // child_count counts only entries that pass the filter; a null listing gives 0.
-	            File[] files = new File("/").listFiles(fileFilter);
+	            // child_count matches the total that paging through "/" reports, so storage mount
+	            // points are not counted; a null listing gives 0.
+	            File[] files = listVisibleChildren(new File("/"));
 	            if (files != null) {
 	            	json_root.put("child_count", files.length);
 	            } else {
@@ -531,9 +547,55 @@
     }
     
     /**
+     * True for a directory directly under the filesystem root that holds mounted storage. Those
+     * are listed as storage roots instead of as children of the root.
+     */
+    private static boolean isStorageMountPoint(File dir) {
+    	if (!"/".equalsIgnoreCase(dir.getParent())) {
+    		return false;
+    	}
+    	String name = dir.getName();
+    	return name.startsWith("storage") || name.startsWith("sdcard");
+    }
+    
+    /**
+     * Returns the children of dir that a listing shows, directories first and then regular files,
+     * each group in nameOrder. Storage mount points are left out. The result is null when dir
+     * cannot be listed.
+     */
+    private static File[] listVisibleChildren(File dir) {
+    	File[] children = dir.listFiles(fileFilter);
+    	if (children == null) {
+    		return null;
+    	}
+    	
+    	// The type of each child is read once here and not in the comparator, so an entry that
+    	// changes during the sort cannot make the comparisons contradict each other.
+    	List<File> subDirs = new ArrayList<File>();
+    	List<File> regularFiles = new ArrayList<File>();
+    	for (File child : children) {
+    		if (child.isDirectory()) {
+    			if (!isStorageMountPoint(child)) {
+    				subDirs.add(child);
+    			}
+    		} else if (child.isFile()) {
+    			regularFiles.add(child);
+    		}
+    	}
+    	Collections.sort(subDirs, nameOrder);
+    	Collections.sort(regularFiles, nameOrder);
+    	
+    	List<File> visible = new ArrayList<File>(subDirs);
+    	visible.addAll(regularFiles);
+    	return visible.toArray(new File[visible.size()]);
+    }
+    
+    /**
      * Returns 21001 when parent is missing and 21002 when it is not a directory. Otherwise it
-     * examines filtered entries from start up to start plus length, or all entries from start when
-     * length is -1, clamped to the listing size.
+     * examines visible entries from start up to start plus length, or all entries from start when
+     * length is -1, clamped to the listing size. The entries are in the fixed order given by
+     * listVisibleChildren, so consecutive pages of an unchanged directory neither repeat nor miss
+     * an entry.
      */
     private static ServiceMessage listDirectory(Context context, String parent, int length, int start) {
 		ServiceMessage result = new ServiceMessage();
@@ -550,7 +612,7 @@
 	        JSONArray dirs = new JSONArray();
 	        JSONArray fils = new JSONArray();
 	        
-	        File[] files = parentDir.listFiles(fileFilter);
+	        File[] files = listVisibleChildren(parentDir);
             if (files == null) {
             	result.retries = 0;
             	result.length = 0;
@@ -563,17 +625,14 @@
 	        	if (end > files.length) {
 	        		end = files.length;
 	        	}
-	        	// retries holds every filtered entry, including ones skipped below, while length
-	        	// counts only the entries added, so a page can hold fewer entries than requested.
+	        	// retries holds the number of visible entries, which is what paging can reach, while
+	        	// length counts only the entries added. An entry deleted since the listing is
+	        	// skipped below and leaves its page short.
 	        	result.retries = files.length;
 	        	for(int i = start; i < end; i++) {
 	    			File f = files[i];
 	    			if(!f.exists()) continue;
 	                if (f.isDirectory()) {
-	                	// storage mount points under the root are listed as storage roots instead
-	                	if("/".equalsIgnoreCase(f.getParent()) && (f.getName().startsWith("storage") || f.getName().startsWith("sdcard"))) {
-	                		continue;
-	                	}
 	                    // child_count counts every filtered child, files and directories alike.
 	                    // has_subdir is true as soon as one child directory is found.
 	                    File[] files2 = f.listFiles(fileFilter);
